On the rule details screen, the argument list and the executors list both jump back to the top every time the rule is bound again. Someone who has scrolled down a long rule loses their place when the screen is started again, and has to find it again in both lists. Each list should stay where the user left it when the rule is bound again, when the screen's view is rebuilt, and when the system recreates the screen. A rule opened fresh should still start at the top, and nothing else about binding should change.

The loss comes from how bindDetails builds its lists. It ends every bind by giving rv_arguments a new LinearLayoutManager and then doing the same for executorsRecycler. In a RecyclerView the scroll position belongs to the layout manager, not to the adapter or the view model, so a fresh manager knows nothing about the old position and lays the list out from the first item. The comment next to the second call even says that the executors list gets a new layout manager on every bind.

The argument list is worse off, because its whole view goes away as well. The comment in bindDetails says that the node view of an earlier bind is removed first, and the RecyclerView for rv_arguments comes from the include binding made on that pass. Keeping the old layout manager would therefore fix the executors list at most. A layout manager also can't be handed to a second RecyclerView while it is still attached to the first, so reusing one for the arguments would be fragile. I want one approach that serves both lists.

Binding more than once is ordinary here. The comment on firstStart says that onStart passes it as the initial flag and that it is true only for the first start after onCreate, so later starts are expected, and they probably lead to bindDetails too. Leaving the app and coming back is then enough to lose the place.

LinearLayoutManager already offers what is needed: onSaveInstanceState returns a Parcelable with the anchor item and its offset, and onRestoreInstanceState accepts it. I prefer that to tracking the first visible position and pixel offset myself, since it restores a partly scrolled row correctly and goes straight into a Bundle. So I keep one remembered Parcelable per list, plus a reference to the argument list of the latest bind, because that view is otherwise only a local variable.

Timing matters. The positions have to be read at the very start of bindDetails, before viewModel.bind runs and before the old node view is removed. I can't tell from this code whether the view model touches its adapters while binding, but it probably may, and reading first makes the question irrelevant. After that, each new layout manager is created with the remembered state already applied, and it takes effect at the next layout pass.

A list that has no children has nothing useful to report. That happens when two binds follow each other before any layout pass, or when the view has just been recreated. If I saved the state anyway, I would overwrite a good position with an empty one. The capture therefore returns the previous value when the RecyclerView is null, has no layout manager, or has no laid-out children. The cost is that a list which has really been emptied keeps its old position, which does no harm, because a position past the end is ignored when the list is laid out.

Take a rule with 20 arguments where the user has scrolled until index 12 is at the top, and let the screen start again. Under the present lines the new manager has no anchor, so the list shows index 0 at the top. Under the new lines the capture yields a state anchored at index 12 with its offset, the new manager receives it, and index 12 is at the top again. If the rule comes back with only 5 arguments, index 12 is out of range and LinearLayoutManager falls back to the start, which is what happens today.

The view can also go away while the fragment lives on, for instance when it sits on the back stack. onDestroyView is the last point where both lists can be read, so the capture runs there too, and the reference to the argument list is dropped so that the fragment doesn't hold on to a dead view. The remembered positions stay in fields, and the bind after the view is rebuilt picks them up.

For recreation by the system the fields are not enough, so the positions go into the instance state. onSaveInstanceState captures once more and writes both values. If it is called when the view is already gone, the capture simply keeps what onDestroyView stored. onCreate reads them back from savedInstanceState and sets both to null when there is none, which matches how that method already clears conditionCollection and conditionBinding for a new life. A freshly opened rule therefore has no remembered position and starts at the top.

Callers have nothing to adapt to. RuleDetailsFragment_ extends this class and returns a RuleDetailsFragment from its build method, and neither the class nor its arguments change. The initial flag goes to viewModel.bind exactly as before, and the order of binding, attaching and setting the scene adapter is untouched. The new helpers are private, and the only new override is onSaveInstanceState, which calls super first.

One thing still has to be checked on a device: whether these two lists scroll themselves or sit inside an outer scrolling container. If an outer container does the scrolling, the layout managers always report the first item, and the position would have to be kept there instead. In that case this change would be harmless but would not help. The two ids of the lists suggest separate scrolling, though that is only probable.

A test should scroll both lists, stop and start the fragment, and check that the first visible item is the same in each. It should do the same through recreation, and once with two binds in a row before a layout pass, since that is the case the childless check protects. Two more cases are worth pinning down: a first opening shows index 0, and a rule that has become shorter than the remembered index still displays from the top without an exception.

@@ -11,6 +11,7 @@
 package com.daldalix.ui.session.client.functions;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -104,6 +105,21 @@
      * Passed by onStart as the initial flag; true only for the first onStart after onCreate.
      */
     private boolean firstStart = true;
+
+    private static final String STATE_ARGUMENTS_SCROLL = "rule_details_arguments_scroll";
+    private static final String STATE_EXECUTORS_SCROLL = "rule_details_executors_scroll";
+
+    /**
+     * The rv_arguments list of the latest bind; null before the first bind and after
+     * onDestroyView.
+     */
+    private RecyclerView argumentsRecycler;
+    /**
+     * Last known scroll positions of the two lists; null means start at the top. They outlive the
+     * views and are written to the instance state.
+     */
+    private Parcelable argumentsScroll;
+    private Parcelable executorsScroll;
 
     /**
      * Synchronized so that onStart and the URI stream callback cannot both load the collection and
@@ -150,6 +166,36 @@
         }
     }
 
+    private void rememberScrollPositions()
+    {
+        this.argumentsScroll = captureScroll(this.argumentsRecycler, this.argumentsScroll);
+        this.executorsScroll = captureScroll(this.executorsRecycler, this.executorsScroll);
+    }
+
+    /**
+     * Returns the current scroll state of the list, or the previous one when the list has nothing
+     * laid out and so cannot tell its position.
+     */
+    @Nullable
+    private static Parcelable captureScroll(@Nullable RecyclerView recycler, @Nullable Parcelable previous)
+    {
+        RecyclerView.LayoutManager layoutManager = null == recycler ? null : recycler.getLayoutManager();
+        if (null == layoutManager || 0 == layoutManager.getChildCount()) {
+            return previous;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    private LinearLayoutManager createLayoutManager(@Nullable Parcelable scroll)
+    {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        if (null != scroll) {
+            // Takes effect at the next layout pass; a position past the end is ignored there.
+            layoutManager.onRestoreInstanceState(scroll);
+        }
+        return layoutManager;
+    }
+
     private void updateTitle()
     {
         this.setActionBarTitle(this.getString(R.string.rules_details_title));
@@ -188,7 +234,10 @@
     @UiThread
     void bindDetails(boolean initial)
     {
-        // The view model is bound first; the views created below then read its adapters.
+        // Read before anything is rebound, while the lists of the earlier bind are still in place.
+        rememberScrollPositions();
+
+        // The view model is bound before the views created below, which then read its adapters.
         this.viewModel.bind(conditionCollection, conditionBinding, initial);
 
         // attachToRoot is true: the node view of an earlier bind is removed first, so the tree is
@@ -204,9 +253,10 @@
         RecyclerView recyclerView = ViewBindings.bindRecyclerView(includeBinding, R.id.rv_arguments,
             this.viewModel, BR.item, this.viewModel::getAdapter
         );
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-
-        this.executorsRecycler.setLayoutManager(new LinearLayoutManager(getContext()));
+        recyclerView.setLayoutManager(createLayoutManager(this.argumentsScroll));
+        this.argumentsRecycler = recyclerView;
+
+        this.executorsRecycler.setLayoutManager(createLayoutManager(this.executorsScroll));
         // The executors list gets a new layout manager and the scene adapter on every bind.
         this.executorsRecycler.setAdapter(this.viewModel.getSceneAdapter());
     }
@@ -271,6 +321,20 @@
         this.conditionCollection = null;
         this.conditionBinding = null;
         this.firstStart = true;
+
+        // The scroll positions survive recreation; a fresh fragment starts at the top.
+        boolean restored = null != savedInstanceState;
+        this.argumentsScroll = restored ? savedInstanceState.<Parcelable>getParcelable(STATE_ARGUMENTS_SCROLL) : null;
+        this.executorsScroll = restored ? savedInstanceState.<Parcelable>getParcelable(STATE_EXECUTORS_SCROLL) : null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        rememberScrollPositions();
+        outState.putParcelable(STATE_ARGUMENTS_SCROLL, this.argumentsScroll);
+        outState.putParcelable(STATE_EXECUTORS_SCROLL, this.executorsScroll);
     }
 
     @Override
@@ -284,6 +348,9 @@
     public void onDestroyView()
     {
         super.onDestroyView();
+        // Last chance to read the lists; the next view of this fragment continues from here.
+        rememberScrollPositions();
+        this.argumentsRecycler = null;
         // Stops the URI stream, so no bind is started after the view is gone.
         this.subscription.dispose();
         this.subscription = null;
